Deleting an address on the address list happens on a single tap. The delete callback shows the loading overlay and sends the delete request at once, with no chance to back out. An accidental tap permanently removes a saved address, even when the screen was only opened to pick one for an order. The user should be asked to confirm before anything is sent. Cancelling must leave the list and any pending state untouched. A caller that already confirms on its own side should still be able to open the screen with the old immediate behaviour.

Today the adapter's delete callback, OnDelete, does all the work inline. It stores the tapped position in currentPosition, calls conntent_layout.showLoading(), builds a map holding only the entity's id, and hands that to presenter.request with DELETE_ADDRESS and Api.DELETE_ADDRESS. When the response arrives, the DELETE_ADDRESS branch of onViewResponse hides the overlay. If getResultState() is 1, it calls adapter.deleteAddress(currentPosition). Nothing stands between the tap and the server call, so a stray touch on the delete control is as final as a deliberate one.

This is worse than a cosmetic gap for two reasons. First, the order confirmation screen opens this activity with request code 121 so the user can choose an address. In that mode the user is tapping rows to select them, and deletion sits right next to that action. Second, the server-side delete cannot be undone from this screen. The only recovery is to retype the address in the editor.

I want a confirmation step between the tap and the request. The request itself should stay exactly as it is: the same loading overlay, the same single "id" parameter, the same request code and endpoint. onViewResponse should go on handling the result unchanged. To get that, I move the current body of OnDelete into a private method, requestDelete(position, entity), without altering it. OnDelete then decides whether to call it directly or to ask first.

The asking goes in showDeleteConfirm. It builds an android.app.AlertDialog with a title, a short question in the same plain Chinese the file already uses for its toasts, a "取消" negative button and a "删除" positive button. Only the positive button calls requestDelete, with the position and entity captured from the tap. The negative button just dismisses the dialog. Because currentPosition is assigned inside requestDelete, a cancelled confirmation does not touch it. A set-default request that is still waiting for its response therefore keeps the row index it saved. Cancelling also never shows the loading overlay, so there is no overlay that would need hiding again.

I use the framework AlertDialog rather than anything from the support libraries. The file imports none of those, and I don't want to guess at the base activity's theme requirements. android.app.AlertDialog works with any Activity. The two new imports are android.app.AlertDialog and android.content.DialogInterface, placed with the existing android.content.Intent import.

For callers that do their own confirming, I read a boolean extra, "confirmDelete", in initView next to where from is read. It defaults to true when absent. This follows the pattern the activity already uses: behaviour is steered by intent extras, as from is. It doesn't need any new API on the caller side. The order confirmation screen passes no such extra, so it gets the dialog, which is exactly the case I care most about. Passing false gives back today's behaviour exactly, since OnDelete then calls requestDelete immediately with the same arguments the old inline code used. I document the extra in the class header comment, because a caller has to know its name. I also rewrite the sentence there that says the item callbacks send POST requests, since deletion now goes through the dialog first.

I keep the dialog in a field, deleteDialog, for two reasons. First, the activity can be destroyed while the confirmation is still on screen, and a dialog left showing on a finished activity leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). Second, a second delete tap should not stack a second dialog. In practice the dialog is modal, so the list underneath cannot be tapped while it is up. Still, showDeleteConfirm first dismisses any dialog it already holds, so at most one confirmation exists and only the latest tap can lead to a request.

The dismiss listener needs some care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. If showDeleteConfirm dismisses an old dialog and then assigns the new one to deleteDialog, the old dialog's listener runs afterwards. A plain "deleteDialog = null" in that listener would then wipe out the reference to the new, visible dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. dismissDeleteDialog itself checks for null and isShowing, then nulls the field, so it is safe to call from onDestroy when nothing is open.

showDeleteConfirm also returns early when isFinishing() is true. Building and showing a dialog on an activity that is already going away would throw a bad-token error on some devices. In that situation the user cannot meaningfully confirm anyway, so dropping the tap is the right outcome.

I considered putting the confirmation inside LocationAdapter, since it owns the delete control. The adapter already reports through OnItemClickLisener and leaves all network work and overlay handling to the activity. Splitting the delete flow across both would make it harder to follow. The per-caller opt-out is also an activity concern, because it comes from the intent. So the dialog stays here.

I also considered confirming only in "地址管理" mode and not in "确认订单" mode, or the reverse. The risk of an accidental delete is the same in both, and from describes what a row tap does, not what delete should do. Tying the two together would surprise callers. The separate extra keeps the two concerns apart.

Take an example. The user taps delete on the row at position 2 while the list was opened from the order screen without extras. Today, currentPosition becomes 2, the overlay shows, and a POST goes out with id set to that entity's id. With the new lines, confirmDelete is true, so a dialog appears, and currentPosition and the overlay are untouched. If the user presses "取消", nothing more happens and the row stays. If the user presses "删除", requestDelete(2, entity) runs and produces exactly today's sequence: currentPosition 2, overlay, POST. A successful response then removes row 2 through the unchanged onViewResponse branch.

Second example: a caller starts the activity with "confirmDelete" set to false and the user taps delete on position 0. OnDelete goes straight to requestDelete(0, entity). The observable behaviour is identical to the current code: no dialog, currentPosition 0, overlay shown, request sent.

A test should pin down four things. With no extra, a delete tap sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves currentPosition and the overlay as they were. With the extra set to false, the request goes out on the tap itself. Finishing the activity while the dialog is showing dismisses it without a leaked-window error. It is also worth checking that two quick delete taps leave a single visible dialog, and that confirming it deletes the row from the later tap.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's address list, where each address can be opened for editing, deleted or set as
- * default, and new ones can be added. When opened with from set to "确认订单", a tapped address is
+ * default, and new ones can be added. A delete tap first asks the user to confirm, unless the
+ * caller passes the boolean extra "confirmDelete" as false. When opened with from set to "确认订单",
+ * a tapped address is
  * returned to the caller instead. ListDateUtil pages Api.GET_ADDRESS_LIST into the adapter through
  * the refresh and loadmore callbacks. The adapter's item callbacks send POST requests through the
- * presenter, and onViewResponse applies each result to the row saved in currentPosition. initView
+ * presenter (a delete only once it is confirmed), and onViewResponse applies each result to the
+ * row saved in currentPosition. initView
  * creates the adapter, dateUtil and presenter that the other methods rely on.
  */
 package com.zennedor.convenience.activity.indent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +81,17 @@
     private final int CHANGE_DEFAULT_ADDRESS = 1;
     private final int DELETE_ADDRESS = 2;
 
+    /**
+     * Whether a delete tap asks for confirmation before the request is sent; read from the
+     * "confirmDelete" extra and true when the caller does not pass it.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The confirmation dialog of the latest delete tap while it is showing, or null when none is.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_manager;
@@ -87,6 +103,8 @@
         // from can be null here; initData replaces a null or empty value before any tap can read
         // it.
         from = getIntent().getStringExtra("from");
+        // Callers that already confirm on their side can pass false to delete on the tap itself.
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         adapter = new LocationAdapter(this);
         recycler.setAdapter(adapter);
@@ -164,13 +182,74 @@
 
             @Override
             public void OnDelete(int position, LocationEntity.DataBean entity) {
-                currentPosition = position;
-                conntent_layout.showLoading();
-                HashMap<String, String> param = new HashMap<>();
-                param.put("id", entity.getId());
-                presenter.request(RequestType.POST, false, DELETE_ADDRESS, Api.DELETE_ADDRESS, param, null);
+                // The request is sent only after the user confirms, unless the caller turned the
+                // confirmation off through the "confirmDelete" extra.
+                if (confirmDelete) {
+                    showDeleteConfirm(position, entity);
+                } else {
+                    requestDelete(position, entity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the address at position. A dialog still showing for an
+     * earlier tap is dismissed first, so only the latest tap can lead to a request. Cancelling
+     * leaves currentPosition and the loading overlay untouched.
+     */
+    private void showDeleteConfirm(final int position, final LocationEntity.DataBean entity) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(position, entity);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss arrives after dismiss returns, so a replaced dialog must not clear
+                // the reference to the one that is showing now.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Sends the delete request for the address at position; onViewResponse removes the row from
+     * currentPosition once the server accepts it.
+     */
+    private void requestDelete(int position, LocationEntity.DataBean entity) {
+        currentPosition = position;
+        conntent_layout.showLoading();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", entity.getId());
+        presenter.request(RequestType.POST, false, DELETE_ADDRESS, Api.DELETE_ADDRESS, param, null);
     }
 
     @Override
@@ -259,4 +338,11 @@
         conntent_layout.showContent();
         ToastUtils.showToast("网络异常", 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
